The login helper can start a third-party login, but it offers no way back. Once a user has authorised a platform, an app that signs them out cannot ask whether that authorisation is still held, nor withdraw it, without going around this class to the share SDK.

Callers should be able to do both here. The outcome of a withdrawal should go to a callback supplied for that request, never to the login callback, and its failure and cancel messages should speak of withdrawing, not of logging in. Existing logins must behave exactly as they do today.

The class today has one outgoing request, getPlatformInfo, and one configuration call, setNeedAuth. The first gets the user authorised and fetches their info; the second makes the SDK ask for authorisation whenever user info is fetched. Neither undoes anything. An app with a sign-out button would have to reach for UMShareAPI itself, with its own listener and its own toasts, although this class exists to hide exactly that.

The SDK already has both operations I need. UMShareAPI offers isAuthorize, which answers yes or no for an activity and a platform, and deleteOauth, which takes an activity, a platform and a UMAuthListener. The arguments of the second have the same shape as the getPlatformInfo call, so the missing part is not the request but the relaying of its result. I still want to check both signatures against the SDK version the project builds with, since nothing in this class calls them yet.

The obstacle is the listener. It is a single anonymous object held in the umAuthListener field, and it is tied to login in two ways: it always reports to mAuthCallBack, and its fallback failure toast is the literal 第三方登录失败!. If I passed that same object to deleteOauth, a successful withdrawal would arrive at the login callback as AUTH_STATE.onComplete. Login code that treats completion as a signed-in user would then run at the moment the user signs out. The action number might distinguish the two on success, but errors and cancels are forwarded with action 0, so there it could not.

So I turn the anonymous listener into a private inner class, RelayAuthListener, which is given the callback, the failure text and the cancel text for one request. Login and withdrawal then share the rules for toasts and forwarding and differ only in those three values. Copying the whole anonymous listener for withdrawal would also work, but the two copies would have to be kept in step by hand. Adding a withdrawal state to AUTH_STATE, or a second method to UMAuthCallBack, would spread the change into types that callers implement or switch on, and an extra interface method would probably break every existing implementation.

There is a trap in how the listener is created. Keeping the field and initialising it with a RelayAuthListener built from mAuthCallBack would compile, but field initialisers run before the constructor body, so the listener would capture null and every login result would vanish silently. The anonymous version avoids this because it reads the field only when an event arrives. I therefore construct the listener inside getPlatformInfo, at which point the callback is in place. The price is one small object per request, which is nothing next to a login round trip.

Take a login on SHARE_MEDIA.QQ that the user cancels. Under the present lines the toast reads 取消了授权操作! and the callback receives QQ, AUTH_STATE.onCancel, 0 and null. Under the new lines getPlatformInfo passes that same text as cancelText and mAuthCallBack as callBack, so the toast and the four arguments are identical, and the toast still comes before the callback.

Now take a failure that carries no throwable. For a login the present code shows 第三方登录失败! and forwards AUTH_STATE.onError with 0 and null, and that stays so because the text is handed in unchanged. For a withdrawal, reusing the present listener would show the same sentence and tell someone signing out that their login has failed. With the new class the toast is 解除授权失败!, and the onError goes to the callback given with the withdrawal while the login callback hears nothing. A throwable with a message of its own is still shown through the existing branches, since such a text describes the SDK's problem and not the request.

For arguments I follow getPlatformInfo. A null platform or null context makes deletePlatformAuth do nothing, just as a login request does nothing today, and the query answers false in that case because there is no authorisation to speak of. A context that is not an Activity fails on the cast, as it does for login. A null callback is accepted by deletePlatformAuth: the relay checks it before every call, so an app that does not care about the outcome can pass null and the user still sees the failure toast.

I keep action 0 and null for errors and cancels on withdrawals too. Forwarding the real action there would be more informative, but it would give the same callback interface two conventions depending on which request was made. On completion the SDK's action and data pass through untouched. For a login that data is the user info map; for a withdrawal there is probably nothing useful in it and it may be null, so the comment that calls it user info without qualification has to be narrowed.

Other comments need attention as well. The header describes a class that only starts logins, and the comment on the mAuthCallBack field should say that it serves logins only. The remark that start events are dropped remains true for both kinds of request, so it can stand.

Existing callers are unaffected in source. LoginStatusAnalysis constructs the action with an activity and a callback, calls setNeedAuth, and requests SINA, QQ or WEIXIN; none of those signatures move. The existing test also passes a null platform to getPlatformInfo, and the check guarding that stays where it is. Nothing outside can have depended on umAuthListener, because it is private.

A test should capture the listener handed to UMShareAPI for each request and fire events at it. The most valuable case gives the action one callback and the withdrawal another, then asserts that complete, error and cancel on the withdrawal reach only the second. A login fired through its own listener should still reach the constructor's callback, which would catch the initialisation trap at once. Beyond that I would pin the two fallback failure texts, the query returning false for a null platform, and a withdrawal with a null callback finishing without an exception.

@@ -1,6 +1,9 @@
 /*
- * Starts a third-party login through the Umeng share SDK and relays the result to the caller's
- * UMAuthCallBack. getPlatformInfo hands the platform and an internal UMAuthListener to UMShareAPI.
+ * Starts or withdraws a third-party login through the Umeng share SDK and relays the result to a
+ * UMAuthCallBack. getPlatformInfo reports to the callback given to the constructor, and
+ * deletePlatformAuth to the one passed with the call. isPlatformAuthorized asks the SDK whether an
+ * authorization is held. Both requests hand the platform and an internal UMAuthListener to
+ * UMShareAPI.
  * That listener forwards completion data, or it shows a toast and then forwards an error or cancel
  * with action 0 and null. setNeedAuth replaces the SDK's share config, which later requests then
  * use.
@@ -28,7 +31,7 @@
     /**上下文*/
     private Context mContext;
 
-    /**回调函数接口*/
+    /**登录的回调函数接口,解除授权使用单独传入的回调*/
     private UMAuthCallBack mAuthCallBack;
 
     public UMAuthLoginAction(Context mContext, UMAuthCallBack mAuthCallBack) {
@@ -43,12 +46,31 @@
         // A null platform or context makes the call a silent no-op. The context must be an
         // Activity, or the cast throws ClassCastException.
         if(platform != null && mContext != null){
-            UMShareAPI.get(mContext).getPlatformInfo((Activity) mContext, platform, umAuthListener);
+            // The listener is built here, not in a field initializer, which would run before the
+            // constructor has stored the callback.
+            UMShareAPI.get(mContext).getPlatformInfo((Activity) mContext, platform,
+                    new RelayAuthListener(mAuthCallBack, "第三方登录失败!", "取消了授权操作!"));
         }
     }
 
-    /**真实授权回调处理*/
-    private UMAuthListener umAuthListener = new UMAuthListener() {
+    /**真实授权回调处理,登录和解除授权共用*/
+    private class RelayAuthListener implements UMAuthListener {
+
+        /**接收本次请求结果的回调*/
+        private final UMAuthCallBack callBack;
+
+        /**没有错误信息时的失败提示*/
+        private final String failText;
+
+        /**取消时的提示*/
+        private final String cancelText;
+
+        RelayAuthListener(UMAuthCallBack callBack, String failText, String cancelText) {
+
+            this.callBack = callBack;
+            this.failText = failText;
+            this.cancelText = cancelText;
+        }
 
         // Start events are dropped, so callers never receive AUTH_STATE.onStart from this
         // listener.
@@ -60,9 +82,10 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
-            if (mAuthCallBack != null){
-                // data is the SDK's key-value user info map, passed as the Object argument.
-                mAuthCallBack.loginCall(platform,AUTH_STATE.onComplete, action, data);
+            if (callBack != null){
+                // For a login, data is the SDK's key-value user info map, passed as the Object
+                // argument. For a withdrawal it may be null.
+                callBack.loginCall(platform,AUTH_STATE.onComplete, action, data);
             }
         }
 
@@ -79,25 +102,25 @@
                     Toast.makeText(mContext,t.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }else{
-                Toast.makeText(mContext,"第三方登录失败!",Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext,failText,Toast.LENGTH_SHORT).show();
             }
 
-            if (mAuthCallBack != null){
+            if (callBack != null){
                 // The error's action and throwable are not forwarded; callers get 0 and null.
-                mAuthCallBack.loginCall(platform,AUTH_STATE.onError, 0, null);
+                callBack.loginCall(platform,AUTH_STATE.onError, 0, null);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
 
-            Toast.makeText(mContext,"取消了授权操作!",Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext,cancelText,Toast.LENGTH_SHORT).show();
 
-            if (mAuthCallBack != null){
-                mAuthCallBack.loginCall(platform,AUTH_STATE.onCancel, 0, null);
+            if (callBack != null){
+                callBack.loginCall(platform,AUTH_STATE.onCancel, 0, null);
             }
         }
-    };
+    }
 
 
 
@@ -109,4 +132,22 @@
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(mContext).setShareConfig(config);
     }
+
+    /**查询平台当前是否已授权*/
+    public boolean isPlatformAuthorized(SHARE_MEDIA platform){
+        // A null platform or context counts as not authorized. The context must be an Activity,
+        // as for getPlatformInfo.
+        return platform != null && mContext != null
+                && UMShareAPI.get(mContext).isAuthorize((Activity) mContext, platform);
+    }
+
+    /**解除平台授权,结果只通知传入的callBack,不通知登录回调*/
+    public void deletePlatformAuth(SHARE_MEDIA platform, UMAuthCallBack callBack){
+        // A null platform or context makes the call a silent no-op, as for getPlatformInfo.
+        // callBack may be null when the caller does not need the result.
+        if(platform != null && mContext != null){
+            UMShareAPI.get(mContext).deleteOauth((Activity) mContext, platform,
+                    new RelayAuthListener(callBack, "解除授权失败!", "取消了解除授权操作!"));
+        }
+    }
 }
